AppsFlyer tells the SDK how each install was attributed, such as the status, the media source, the campaign and whether this is the first launch. Today that data is only written to the debug log and then discarded, so no other part of the SDK can act on it. For example, nothing can report the source to our own backend or branch on a first launch. The manager should keep the most recent successful conversion result and let the rest of the SDK read it. It should also answer simply whether this is a first launch. Before any data arrives, or when tracking is disabled, reads should return safe empty answers.

Right now `init` installs an `AppsFlyerConversionListener` whose four callbacks only call `LogUtils.d`. `onConversionDataSuccess` receives a `Map<String, Object>`, formats it into a `StringBuilder`, logs it, and then the map is gone. The comment above the listener says so directly: attribution and conversion data go nowhere else. The class header repeats the point by describing a listener that only logs. So the manager already receives the data, but a consumer would have to register its own listener. That is not possible because `init` passes this one to `AppsFlyerLib.getInstance().init`.

I want the manager to hold the last successful conversion result. The natural home is a field next to `enabled`, because this singleton is what the rest of the SDK already asks about AppsFlyer state through `isEnabled()`. I will store it in a `volatile Map<String, Object>` initialised to an empty `HashMap`. The callback arrives on the library's thread and readers may be on the main thread. The field is only ever replaced as a whole and never changed in place, so `volatile` is enough to publish each new map safely.

Inside `onConversionDataSuccess` the parameter is named `conversionData`, which shadows the new field. So the assignment goes through `AppsFlyerManager.this.conversionData`, and it stores `new HashMap<>(conversionData)` instead of the library's own map. A copy means later changes inside the library cannot affect what we hold. The assignment comes after the existing logging, so the log text and its order stay as they are. I leave `onConversionDataFail` and `onAttributionFailure` alone, so a later failure keeps the last good result instead of wiping it. `onAppOpenAttribution` carries a different `Map<String, String>` for re-engagement opens. Mixing it into the install conversion data would blur two meanings, so I keep it log-only.

There are three read methods next to `isEnabled()`. `getConversionData()` returns a fresh `HashMap` copy of the stored map, so a caller cannot change the manager's state. I chose a copy over `Collections.unmodifiableMap` because it needs no new import, and callers get a map they may freely edit. `getConversionValue(String key)` returns the value as a string, or null when the key is absent. That covers the common case of reading a single field without making every caller check the `Object` type. `isFirstLaunch()` is built on it with `Boolean.parseBoolean`. The library may deliver `is_first_launch` as a Boolean or as text, and `String.valueOf` followed by `parseBoolean` handles both. A missing key gives `parseBoolean(null)`, which is false.

Edge cases. Before any callback, and whenever `init` returned early with `enabled` false, the field is still the empty map. In that state `getConversionData()` is empty, any `getConversionValue` is null and `isFirstLaunch()` is false, with no exception. A null key is safe because `HashMap.get(null)` just returns null. If the library ever passed a null map, the existing `keySet()` loop would already throw before my assignment, so that behaviour is unchanged.

Here is an example. Suppose the success callback delivers `is_first_launch` = Boolean true and `af_status` = "Organic". Today both are logged and lost. With the new code, `isFirstLaunch()` returns true, `getConversionValue("af_status")` returns "Organic" and `getConversionValue("campaign")` returns null. Now suppose a second callback carries `is_first_launch` = "false". Then `isFirstLaunch()` becomes false, because the whole map is replaced rather than merged.

The two comments that describe the listener as log-only become false, both the class header and the comment above the listener, so I reword both. Nothing else changes for callers. The calls to `init`, `initDeepLink`, `setUserAccount` and `isEnabled` behave as before. The existing test checking that a disabled `init` leaves `isEnabled()` false still holds.

A test should cover several things. A fresh or disabled manager should give an empty map, null values and false for `isFirstLaunch()`. After the captured listener's `onConversionDataSuccess` is called with a known map, the getters should reflect it. Changing the map returned by `getConversionData()` or the map passed in must not change what the manager returns. A later `onConversionDataFail` should leave the stored data as it was.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer tracking and tags its data with this SDK's app, channel, device and user ids.
  * init takes the dev key from a string resource, or else from the SDK config asset, and reads the
  * debug switch from that same asset. If any step fails it returns with enabled left false;
- * otherwise it sets enabled true, installs a conversion listener that only logs, and calls the
- * library's init and then start. initDeepLink sends the additional data with an empty uid. After
+ * otherwise it sets enabled true, installs a conversion listener that logs and keeps the latest
+ * successful conversion data for later reads, and calls the library's init and then start.
+ * initDeepLink sends the additional data with an empty uid. After
  * login, setUserAccount sends the same fields with the real uid and also sets it as the customer
  * user id.
  */
@@ -58,6 +59,11 @@
     private boolean enabled = false;
 
     /**
+     * 最近一次收录成功的转化数据副本,未收到前为空map;只整体替换,不原地修改
+     */
+    private volatile Map<String, Object> conversionData = new HashMap<>();
+
+    /**
      * 初始化AF
      */
     public void init(Application application) {
@@ -115,8 +121,8 @@
             e.printStackTrace();
         }
 
-        // All four callbacks only write to the log; attribution and conversion data go nowhere
-        // else.
+        // All four callbacks write to the log; a successful conversion result is also kept so the
+        // rest of the SDK can read it later.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
@@ -149,6 +155,8 @@
                             .append("\n");
                 }
                 LogUtils.d("rs_sdk_na", "AppsFlyer onConversionDataSuccess: \n" + builder.toString());
+                // 保存副本,避免库内后续修改影响已保存的数据
+                AppsFlyerManager.this.conversionData = new HashMap<>(conversionData);
             }
         };
         // The library must be initialised with the key and listener before start below begins
@@ -180,6 +188,33 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 获取最近一次收录成功的转化数据
+     *
+     * @return 转化数据副本,尚未收到时为空map
+     */
+    public Map<String, Object> getConversionData() {
+        return new HashMap<>(conversionData);
+    }
+
+    /**
+     * 获取转化数据中的单个字段
+     *
+     * @param key 字段名
+     * @return 字段值的字符串形式,不存在时为null
+     */
+    public String getConversionValue(String key) {
+        Object value = conversionData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 转化数据是否标记为首次启动,尚未收到时为false
+     */
+    public boolean isFirstLaunch() {
+        return Boolean.parseBoolean(getConversionValue("is_first_launch"));
     }
 
     /**
